When the privacy policy page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen still hides the spinner after half a second and reveals the WebView. What the user then sees is the browser engine's own error page, and the only way to try again is to leave the screen and come back. A failed load of the policy page should instead keep that error page hidden and tell the user plainly that the policy could not be loaded. The user should be able to retry in place or close the screen.

Today the screen has a single success path. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. The WebChromeClient waits for onProgressChanged to report 100 and then posts a runnable on a Handler. After 500 ms that runnable sets pbLoading to GONE and webview to VISIBLE. Nothing looks at whether the load worked. A WebView that fails to reach the host still moves its progress to 100 while it shows its internal error document, so the same reveal runs. The user ends up looking at a generic "page not available" screen with the raw URL on it, and cannot recover without leaving the activity.

The cause is that no error callback is overridden at all, so the activity never learns that the load failed. The fix has to come from the WebViewClient, which is the part of the WebView that reports loading errors. It also has to stop the delayed reveal, which currently runs whatever happened.

There are two onReceivedError signatures. The old one, with errorCode, description and failingUrl, is the only one before Android 6.0, and it fires only for the main page. The one taking WebResourceRequest and WebResourceError exists from API 23 on. It also fires for failed subresources such as images or scripts, so it has to check request.isForMainFrame(). A broken tracking pixel must not turn the whole policy into an error. On API 23 and later, the default new callback forwards main-frame errors to the old one. My override of the new callback does not call super, so nothing is forwarded. I still guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so the prompt can never be raised twice by both paths. The new override carries @RequiresApi, and the deprecated one gets @SuppressWarnings("deprecation"), because it is overridden on purpose for older devices. Both callbacks run on the UI thread, so they can touch the views directly.

I also considered watching onPageFinished, or checking the progress value alone. Neither tells a success from a failure, since both fire in the same way for the error document. The error callbacks are the only signal that actually means the main page did not load.

When a main-frame error arrives, a new private helper, showLoadError, sets a loadFailed flag, hides pbLoading and makes the WebView invisible. It then shows an AlertDialog with a Retry and a Close button. The dialog comes from androidx.appcompat, which this activity already depends on through AppCompatActivity. No new library is involved. The dialog is not cancelable. If it were, the system back key could dismiss it and leave an empty screen with no spinner and no page. Close calls finish(), and the existing iv_back button still calls onBackPressed() as before. The message and button labels are written as literals because there are no matching string resources yet. Moving them into resources later would be easy.

The delayed runnable also has to respect a failure. Inside run() it now returns early if loadFailed is set. It also returns early if webview.getProgress() is below 100. The second check covers a real timing hole. A reveal posted by a failed attempt can still be pending when the user taps Retry within half a second. Without the check, it would make a half-loaded WebView visible while the new attempt is still at low progress. The new attempt posts its own reveal when it reaches 100, so skipping the stale one loses nothing. The existing comment about progress reaching 100 more than once stays true, since every run that gets past the checks still makes the same visibility change.

Retry clears loadFailed, shows pbLoading again and starts the load once more. To avoid repeating the getResources().getString(R.string.privacy_policy) lookup, the loadUrl call moves into a small loadPolicy method. setData calls it at the same point as before, so the comment saying the load starts last, after both clients are installed, is still accurate. I load the URL again rather than calling webview.reload(). After a failure the current entry may be the internal error document, and loading the resource URL always goes back to the real page.

The WebViewClient comment says both overrides only call through. That is no longer true once the error callbacks sit in the same anonymous class, so I rewrite it to say what the client now does.

Two lifecycle details need care. First, showLoadError does nothing beyond setting loadFailed and hiding the views if isFinishing() is true. It also does nothing more if a prompt is already showing, because more than one main-frame error can arrive for a single attempt, and stacking dialogs would be confusing. Second, a dialog still open when the activity is destroyed, for example because the user left the screen, would leak its window. So a new onDestroy dismisses errorDialog if it is showing, before calling super.

Take a device in airplane mode. Under the present lines, onProgressChanged reaches 100, and 500 ms later the WebView shows the engine's error page with the policy URL. Under the new lines, the main-frame onReceivedError sets loadFailed to true, the spinner disappears, the WebView stays invisible and the prompt appears. When the progress reaches 100, the posted runnable sees loadFailed and returns. If the user reconnects and taps Retry, the spinner returns and the page loads. About 500 ms after progress 100, the policy is revealed exactly as in the normal path.

Take instead a policy page that loads but references an image on an unreachable host. On Android 6.0 and later, the new callback fires with isForMainFrame() false and is ignored, so the page is shown as today. Before 6.0, the old callback does not fire for subresources at all. A server that answers with an HTTP error status is not a connection failure and does not reach onReceivedError. That page is still shown as the server sent it, which is unchanged behaviour.

A test should pin down several things. A main-frame error hides the WebView and shows exactly one prompt, even when two errors arrive. The delayed reveal does not make the WebView visible after a failure. Retry shows the spinner and loads the policy URL again. Close finishes the activity. A subresource error on API 23 and later leaves the normal flow untouched. Robolectric can drive the WebViewClient callbacks directly for most of these. Whether the layout starts the WebView hidden is probably so, given the reveal sets it VISIBLE, but it still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.data.sharing.copymydata.ui;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -12,12 +13,16 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.data.sharing.copymydata.R;
@@ -28,6 +33,10 @@
     private WebView webview;
     private ProgressBar pbLoading;
     private ImageView iv_back;
+    // Set when the main page fails to load; keeps the delayed reveal from showing the WebView's
+    // built-in error page.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         });
 
         // Installing a WebViewClient makes links open inside this WebView instead of being handed
-        // to another app; both overrides only call through.
+        // to another app; the error callbacks turn a failed main-page load into a retry prompt.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -64,6 +73,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            // Before Android 6.0 this is the only error callback, and it only reports the main page
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
+            }
+
+            // From Android 6.0 on, failures of images or scripts arrive here too; only the main
+            // page counts as a failed load
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
 
@@ -79,6 +107,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed load keeps the page hidden behind the retry prompt, and a
+                            // reveal left over from an earlier attempt waits for the current one
+                            if (loadFailed || webview.getProgress() < 100) {
+                                return;
+                            }
                             pbLoading.setVisibility(View.GONE);
                             webview.setVisibility(View.VISIBLE);
                         }
@@ -94,7 +127,39 @@
 
         // The load starts last, after both clients are in place, so the first progress events are
         // seen.
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
         webview.loadUrl(getResources().getString(R.string.privacy_policy));
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        pbLoading.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        pbLoading.setVisibility(View.VISIBLE);
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void init() {
@@ -103,4 +168,12 @@
         iv_back = findViewById(R.id.iv_back);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
